A video source claims every LiveInfo it is offered that it does not already hold, and there is no way to tell it to leave one alone. If a caller drops a stream on purpose, the next incoming list offers it again. Let callers exclude particular entries from a source. Excluded entries must not be offered for adding or be claimed, and any that are held should be released and handed back so playback can be stopped. Callers should be able to check and lift an exclusion; lifting alone claims nothing. Exclusions should survive clearing. Sources without exclusions behave as today.

The class holds one set, mLiveInfos, and everything it decides about an incoming list comes from membership in that set. getLiveInfosToAdd walks the list and collects whatever the set does not contain. The only thing that keeps an entry out of that result is that it is already held. The source has no notion of an entry that is absent on purpose.

That matters because of how the class is driven. The player component asks for the entries to add from a new list and passes entries to addLiveInfos, and it also asks for entries to update and applies those. Lists arrive repeatedly, so an entry taken out of the set by hand looks brand new the next time a list carries it. It is offered again, claimed again, and probably played again.

Take a source that holds {A}, where the caller does not want B, and a list [A, B, C, C]. Today getLiveInfosToAdd returns {B, C}: A is held, and the repeated C collapses in the LinkedHashSet. Nothing the caller can say to the source changes that answer. With B excluded, the same call returns {C}. With nothing excluded it still returns {B, C}, in the same order, because the extra condition is then always true.

One alternative is to let callers filter the list before handing it over. That spreads the memory of unwanted entries over every caller, while this class is the place that already compares lists with what a source owns. Another is to lean on removeLiveInfoIfNeeded, but that is abstract, each subclass decides for itself what it drops, and it takes an incoming list rather than a caller's wish. A second set kept beside mLiveInfos is smaller and serves every kind of source at once.

I keep that second set private. mLiveInfos is a public var, and repeating that would let outside code add an exclusion without releasing the held entry. Reading goes through isLiveInfoExcluded, which both the comparison and the claiming step use, so they cannot drift apart on what excluded means. Matching uses LiveInfo equality, the same rule the held set already relies on, so an equal but newer instance of an excluded entry is also kept out.

Filtering only in getLiveInfosToAdd is not enough. It is open, and the uid and mic number sources override it. The mic number one finishes by calling the base version, so it picks up the filter. Whether the uid one does still has to be checked; if it does not, it can consult isLiveInfoExcluded itself. Callers can also pass a set straight to addLiveInfos. So addLiveInfos checks too, and the held set respects the exclusions whichever of these two paths leads there.

In addLiveInfos this turns a single addAll into a loop that adds entry by entry. For entries that are not excluded the result is the same, since adding an equal element to a HashSet leaves the existing one in place, as the comment there promises. A null argument still does nothing beyond the log. A skipped entry gets its own log line, because a caller whose entry silently fails to appear would otherwise have little to go on.

Excluding an entry that is currently held has to release it at once; otherwise the source would own something it is told not to own, and hasVideo, which looks at mLiveInfos, would still count it. excludeLiveInfos therefore removes such entries and returns them, much as removeLiveInfoIfNeeded returns a set for its caller. The returned instances are the ones that were held, not the ones passed in, which is the safer choice for stopping playback. For example, a source holding {A, B} that is asked to exclude {B, D} returns {B} and is left holding {A}. D is remembered although it was never held. If {B, C} is then passed to addLiveInfos, the source ends with {A, C}, where today it would hold all three.

The order inside excludeLiveInfos matters. A caller may well pass mLiveInfos itself to shut everything out, and removing from that set while walking it would throw a ConcurrentModificationException. I record the exclusions first, collect the held matches into a separate set, and only then remove them. That works when the argument and the held set are the same object, and an empty argument releases nothing if nothing excluded has been put into the public set directly.

Lifting is deliberately passive. allowLiveInfos only forgets the exclusion and does not put the entry back, because the class does not know whether that stream still exists. The next incoming list that carries it makes getLiveInfosToAdd offer it in the ordinary way. Allowing an entry that was never excluded has no effect.

clearLiveInfos needs a decision. I leave its behaviour alone, so it empties the held entries and the exclusions stay. Clearing says what the source owns right now, while an exclusion says what it may own, and dropping the second along with the first would bring an unwanted stream back after a restart. Since a reader could reasonably expect either, the function gets a comment saying so. The header comment and the ones on the two adding functions also need to mention exclusions, since "not yet held" stops being the whole rule.

Tests should pin a few things: that [A, B, C, C] against held {A} and excluded {B} yields {C}, and {B, C} once B is allowed again; that excluding held entries returns exactly those and leaves the rest; that addLiveInfos refuses an excluded entry passed directly; that excluding mLiveInfos itself empties the source without throwing; and that an exclusion still holds after clearLiveInfos. A small subclass with a trivial removeLiveInfoIfNeeded is enough to exercise all of this.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of LiveInfo entries one video source has claimed and compares incoming lists
- * against it. getLiveInfosToAdd returns entries not yet held and getLiveInfosToUpdate returns
- * those already held; neither changes the set, so a caller passes their results to addLiveInfos or
- * updateLiveInfos to apply them. Subclasses supply the log tag and decide in
- * removeLiveInfoIfNeeded which entries they drop.
+ * against it. getLiveInfosToAdd returns entries neither held nor excluded and getLiveInfosToUpdate
+ * returns those already held; neither changes the set, so a caller passes their results to
+ * addLiveInfos or updateLiveInfos to apply them. Subclasses supply the log tag and decide in
+ * removeLiveInfoIfNeeded which entries they drop. A caller can keep single entries out of the
+ * source with excludeLiveInfos and let them in again with allowLiveInfos.
  */
 package tv.athena.live.api.videoid
 
@@ -20,6 +21,11 @@
      */
     var mLiveInfos = HashSet<LiveInfo>()
 
+    /**
+     * Entries this source must not claim, whether or not it has ever held them.
+     */
+    private val mExcludedLiveInfos = HashSet<LiveInfo>()
+
     open fun hasVideo(): Boolean {
         return LiveInfoUtils.hasVideo(mLiveInfos)
     }
@@ -28,15 +34,25 @@
 
     /**
      * A null argument only logs; an entry equal to one already held leaves the held instance in
-     * place.
+     * place. Excluded entries are logged and skipped, since a caller may pass a set that did not
+     * come from getLiveInfosToAdd.
      */
     open fun addLiveInfos(liveInfos: Set<LiveInfo>?) {
         AthLiveLog.info(logTag, "addLiveInfos called with: liveInfos = [$liveInfos]")
         if (liveInfos != null) {
-            mLiveInfos.addAll(liveInfos)
+            for (liveInfo in liveInfos) {
+                if (isLiveInfoExcluded(liveInfo)) {
+                    AthLiveLog.info(logTag, "addLiveInfos: skip excluded live info: $liveInfo")
+                    continue
+                }
+                mLiveInfos.add(liveInfo)
+            }
         }
     }
 
+    /**
+     * Drops the held entries only; exclusions stay in force until allowLiveInfos lifts them.
+     */
     open fun clearLiveInfos() {
         AthLiveLog.infoFormat(logTag, "clearLiveInfos called: %s", mLiveInfos)
         mLiveInfos.clear()
@@ -46,16 +62,48 @@
 
     /**
      * LinkedHashSet keeps input order and drops repeats, e.g. holding {A} with input [A, B, B]
-     * gives {B}.
+     * gives {B}. Excluded entries are left out, so excluding B as well gives an empty set.
      */
     open fun getLiveInfosToAdd(liveInfos: List<LiveInfo>): Set<LiveInfo> {
         val addedList: MutableSet<LiveInfo> = LinkedHashSet()
         for (liveInfo in liveInfos) {
-            if (!mLiveInfos.contains(liveInfo)) {
+            if (!mLiveInfos.contains(liveInfo) && !isLiveInfoExcluded(liveInfo)) {
                 addedList.add(liveInfo)
             }
         }
         return addedList
+    }
+
+    fun isLiveInfoExcluded(liveInfo: LiveInfo): Boolean {
+        return mExcludedLiveInfos.contains(liveInfo)
+    }
+
+    /**
+     * Keeps the given entries out of this source. Those it holds are dropped and returned, so the
+     * caller can stop playing them.
+     */
+    open fun excludeLiveInfos(liveInfos: Set<LiveInfo>): Set<LiveInfo> {
+        AthLiveLog.info(logTag, "excludeLiveInfos called with: liveInfos = [$liveInfos]")
+        mExcludedLiveInfos.addAll(liveInfos)
+        // Collected before removing, because liveInfos may be mLiveInfos itself.
+        val releasedList: MutableSet<LiveInfo> = HashSet()
+        for (liveInfo in mLiveInfos) {
+            if (isLiveInfoExcluded(liveInfo)) {
+                releasedList.add(liveInfo)
+            }
+        }
+        mLiveInfos.removeAll(releasedList)
+        AthLiveLog.infoFormat(logTag, "excludeLiveInfos released: %s", releasedList)
+        return releasedList
+    }
+
+    /**
+     * Lifts an exclusion without claiming anything; getLiveInfosToAdd offers the entries again
+     * when a later list contains them.
+     */
+    open fun allowLiveInfos(liveInfos: Set<LiveInfo>) {
+        AthLiveLog.info(logTag, "allowLiveInfos called with: liveInfos = [$liveInfos]")
+        mExcludedLiveInfos.removeAll(liveInfos)
     }
 
     open fun getLiveInfosToUpdate(liveInfoList: List<LiveInfo>): Set<LiveInfo> {
